Impression revenue is checked only for the interstitial unit. Rewarded units also report revenue, but nothing verifies that Firebase and Adjust receive it under the rewarded unit's id and placement. A mixed-up unit or placement on rewarded revenue would pass unnoticed.

The existing revenue test shows an interstitial on "level", then fires `onAdRevenuePaid` on the revenue listener of IT-D. It checks three things. The counter and the last Firebase `ad_impression_shown` event carry IT-D and INTERSTITIAL. Adjust stays empty until `PSAds.setShouldAdjustTrackRevenue(true)`. After that, one Adjust revenue carries the same unit and placement. The start test shows that the rewarded unit RV2-D also gets the activity as its revenue listener. Nothing checks what a rewarded impression actually reports. Rewarded units are built through a different class than interstitials, so the revenue path that reads the unit and placement back for them probably differs in its details. That is the gap worth covering.

I want a separate test rather than more steps in the interstitial one. A failure should then point straight at the rewarded path, and the interstitial test keeps its meaning. The new test reads the newest Firebase event the same way the existing one does. Both need that lookup, so I want a small `lastEvent()` helper next to `last(...)`. It throws on an empty list, like `last`, and I use it only after a revenue callback. I leave the counter string out of the new test. Its location segment depends on an earlier show, and the interstitial test already pins that format. The new test asserts what comes from the ad itself.

The case runs like this. Firing the RV1-D revenue listener with `maxAd("RV1-D", "VIDEO_1")` should log `ad_impression_shown` with adunit_id "RV1-D", adunit_name "VIDEO_1" and publisher_revenue "0.0125". That revenue value is the one `maxAd` reports, the same as in the interstitial test. Adjust should still be empty, because the start turns Adjust revenue off. After enabling Adjust, a second callback should produce one Adjust revenue with source "applovin_max_sdk", unit "RV1-D" and placement "VIDEO_1". With interstitial values, that is "IT-D" and "INTERSTITIAL".

Each test resets the ads and forgets the mediation choice in `setUp`. The Adjust switch therefore probably does not leak into other tests, just as it does not leak from the existing revenue test. `Adjust.TRACKED_AD_REVENUES.get(0)` is safe, because the first callback added nothing there.

@@ -108,6 +108,11 @@
     private static String last(List<String> calls) {
         // Throws on an empty list; callers use it only after a call has been recorded.
         return calls.get(calls.size() - 1);
+    }
+
+    private static FirebaseAnalytics.LoggedEvent lastEvent() {
+        // Throws when nothing was logged; callers use it only after a revenue callback.
+        return FirebaseAnalytics.LOGGED_EVENTS.get(FirebaseAnalytics.LOGGED_EVENTS.size() - 1);
     }
 
     @Test
@@ -484,6 +489,29 @@
     }
 
     @Test
+    public void rewardedImpressionRevenueIsReportedUnderItsOwnUnitAndPlacement() throws Exception {
+        AdsTestSupport.startMaxUnits();
+        MaxRewardedAd ad = rewarded("RV1-D");
+
+        // A rewarded impression reaches Firebase with the rewarded unit id and placement name.
+        ad.getRevenueListener().onAdRevenuePaid(maxAd("RV1-D", "VIDEO_1"));
+        FirebaseAnalytics.LoggedEvent event = lastEvent();
+        assertEquals("ad_impression_shown", event.name);
+        assertEquals("RV1-D", event.params.getString("adunit_id"));
+        assertEquals("VIDEO_1", event.params.getString("adunit_name"));
+        assertEquals("0.0125", event.params.getString("publisher_revenue"));
+        assertTrue(Adjust.TRACKED_AD_REVENUES.isEmpty());
+
+        // With Adjust turned on, the rewarded revenue is sent under the same unit and placement.
+        PSAds.setShouldAdjustTrackRevenue(true);
+        ad.getRevenueListener().onAdRevenuePaid(maxAd("RV1-D", "VIDEO_1"));
+        AdjustAdRevenue revenue = Adjust.TRACKED_AD_REVENUES.get(0);
+        assertEquals("applovin_max_sdk", revenue.getSource());
+        assertEquals("RV1-D", revenue.getAdRevenueUnit());
+        assertEquals("VIDEO_1", revenue.getAdRevenuePlacement());
+    }
+
+    @Test
     public void unitIdsFromJsRetryResetBannerFlagsAndUid() throws Exception {
         AppActivity activity = AdsTestSupport.startMaxUnits();
 
